The albums of an artist always come back in whatever order the media provider chooses, because the query passes no sort order. Callers should be able to ask for a specific order, such as by album key, and get it on the next reload even when nothing in the media store has changed.

Today `loadAlbums` queries the distinct albums uri with `null` as the last argument, so the order of `children` is whatever the provider returns. `getSubMediaSet(index)` maps straight onto that list, so the position of an album in the UI depends on it. No caller can influence this. `reload` also only queries when `reloadHelper.isDirty()` is true. Even if the order could be changed, an unchanged store would keep the old list.

I want a mutable sort order held by the set, passed as the sort argument of the query, with `null` as the default so existing constructions behave exactly as before. A setter fits better than another constructor argument. The set is built by the artist set, which passes path, activity, index and name. Changing that signature would ripple. A setter also lets the order change on an existing, already registered set. The setter records that a requery is needed. `reload` then treats that flag like a dirty notifier: it takes a new version number and reloads. Reordering a list in memory is the other obvious option, but it would need a comparator per column and duplicate what the provider already does, so the clause goes to the query instead.

There are some edge cases. Setting the same value again, including `null` twice, must not force a query. I call `isDirty()` unconditionally and store the result before combining it with the flag, so the notifier is still consulted on every reload, as it is now. I clear the flag only after `loadAlbums` returns, so a query that throws is retried on the next reload. The comment above the check says repeated calls run no query when the notifier is clean. I amend it to mention the sort order.

For example, say the notifier is clean and `setSortOrder("album_key")` is called. The present code cannot take an order at all, and `reload` would return the old `dataVersion` with the provider's order. With the change, `reload` queries with "album_key", returns a new version, and the next `reload` returns that same version. A test should pin down three things: the query receives the clause, a repeated identical value does not bump the version, and a default-constructed set still queries with `null`.

@@ -29,6 +29,8 @@
 	private final int mediaType;
 	private final String artistName;
 	private final String[] projection;
+	private String sortOrder = null;
+	private boolean sortOrderChanged = false;
 
 	/**
 	 * Accepts paths with at least three segments whose segment at index 1 is audio, and returns
@@ -120,14 +122,31 @@
 	@Override
 	public long reload() {
 		Log.i("jdoe", "LocalArtist reload() called");
-		// When the notifier is not dirty, the old version and children are kept, so repeated calls
-		// run no query.
-		if (reloadHelper.isDirty()) {
+		// When the notifier is not dirty and the sort order is unchanged, the old version and
+		// children are kept, so repeated calls run no query.
+		boolean dirty = reloadHelper.isDirty();
+		if (dirty || sortOrderChanged) {
 			dataVersion = nextVersionNumber();
 			children = loadAlbums();
+			sortOrderChanged = false;
 		}
 
 		return dataVersion;
+	}
+
+	/**
+	 * Sets the order clause passed to the albums query; null keeps the provider's own order. A new
+	 * value makes the next reload query again even when the content has not changed.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (sortOrder == null ? this.sortOrder == null : sortOrder.equals(this.sortOrder))
+			return;
+		this.sortOrder = sortOrder;
+		sortOrderChanged = true;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
 	}
 
 	public int getMediaType() {
@@ -137,7 +156,7 @@
 	protected ArrayList<MediaSet> loadAlbums() {
 		Uri uri = albumsUri.buildUpon().appendQueryParameter("distinct", "true").build();
 		Utils.warnIfOnRenderThread();
-		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, sortOrder);
 		ArrayList<MediaSet> subSets = null;
 
 		// A missing cursor gives an empty list rather than null, so getSubMediaSetCount returns 0.
